The overlay service test follows a single story: the texture arrives, the user presses Stop, and the service is destroyed. Nothing covers the service being destroyed without the Stop action, or Stop being pressed before the window's texture exists. In both cases the service should still let go of the stream, the window and the shared overlay state, and a regression there would go unnoticed. Please cover both endings, and check that the stop callback stays silent until the overlay is really stopped. The shared overlay state should also not carry one test's controller or callback into the next.

The present test walks through one ending of the overlay. It fills OverlayState, starts the service, hands it a texture, sends the STOP intent, calls destroy and then checks that everything has been released. Each of those checks is sound, but they all sit at the end of one fixed order of events. If the release only works because STOP came first, or because a surface had already been set, this test stays green.

Two other orders are ordinary on a device. The system can destroy a service that never received the Stop action, and a user can press Stop before the TextureView has reported its texture. The comment beside the stop step says that onDestroy is where the surface, window, controller and running flag are released. If that is right, neither order should matter. That makes it a claim worth pinning down, because at the moment it is only a comment.

The first new case starts the service and makes the texture available at 594 by 445, like the existing test, and confirms that the decoder's pending surface is the service's surface. Then it skips the STOP intent. It asserts that isStoppedBySelf is false, so it is clear the service did not end itself, and calls destroy. Afterwards pendingSurface and the controller must be null, isRunning must be false and the window must be gone from the window manager.

That case says nothing about the stop callback after destroy. The existing test reads stopped only after both STOP and destroy, so it does not settle which of the two calls the callback. Whether a system-driven end ought to call it is a product decision that I don't want to make by accident inside a test. I note this in a comment there, so the omission does not look like an oversight.

The second new case never calls onSurfaceTextureAvailable. It starts the service, sends STOP with start id 2, checks isStoppedBySelf and destroys it. Here the null check on pendingSurface is weak by itself, since probably nothing was ever put there. The value of the case is that destroy has to get through with no surface to release, and still clear the running flag, the controller and the window. A teardown that assumes a surface would probably throw at that point. Both STOP and destroy have happened by then, so I can also expect stopped to be true, as the existing test does.

The existing test also has a small gap of its own. It starts with stopped as false and asserts that it is true at the very end, so a service that called the callback as soon as it started would pass. With a check just before the STOP intent, that faulty service would give true where false is expected and fail there. A correct service gives false before the intent and true after destroy, so the old assertion keeps its meaning and gains a starting point.

With three tests, the way OverlayState is filled starts to matter. Today the controller, settings and callback are assigned at the top of the only test, and stopped is a local variable captured by the callback. Copying those four lines into each case would work, but the copies could drift apart. I prefer to do it in a Before method and make stopped a field. JUnit creates a fresh instance per test method, so the field starts as false each time without a reset, just as the decoder is already fresh each time.

OverlayState is a shared object, so it can outlive a test instance. The present tearDown only shuts down the decoder. If an assertion fails before destroy, the controller stays in OverlayState holding a decoder that has been shut down, and the callback still points at the finished test. Assigning null to the controller and an empty lambda to the callback in tearDown closes that. After a passing test the controller is already null, so assigning it again is harmless. The settings are plain texts that setUp overwrites every time, so I leave them alone.

I considered destroying the service from tearDown as well, so that isRunning is also reset after a failure. That would need the service controller kept in a field and some record of whether destroy has already run, because the tests themselves call it. Calling destroy twice might well raise errors of its own and hide the real failure. All three tests end in destroy anyway, so I accept that a failed one can leave the running flag set.

I also thought about pulling the shared start and release checks into helpers. For three tests I would rather keep each sequence written out, because the order of calls is exactly what tells the cases apart, and a reader should see at a glance which step is missing. No existing assertion is dropped. What still has to be confirmed is that the service passes the two new orders; if either fails, that points at its teardown and not at the test.

@@ -4,8 +4,8 @@
  * controller, notification texts and a stop callback before the service is created and started.
  * After destroy it reads OverlayState back to show that the service cleared it. The notification's
  * Stop action title matches the text put into OverlaySettings, so the settings must be in place
- * before startCommand runs. The decoder is shut down after each test so it does not outlive the
- * test.
+ * before startCommand runs. After each test the decoder is shut down and the controller and stop
+ * callback are taken out of OverlayState, so that none of them outlives the test.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +37,30 @@
 class CameraOverlayServiceTest {
     /**
      * JUnit makes a fresh instance per test method, so tearDown shuts down exactly the decoder
-     * that the test handed to OverlayController.
+     * that setUp handed to OverlayController.
      */
     private val decoder = VideoDecoder()
 
+    // Set by the stop callback; false again for each test, as the instance is new.
+    private var stopped = false
+
+    @Before
+    fun setUp() {
+        OverlayState.controller = OverlayController(decoder)
+        OverlayState.settings = OverlaySettings("Overlay channel", "Overlay title", "Overlay body", "Stop")
+        OverlayState.stopCallback = { stopped = true }
+    }
+
     @After
     fun tearDown() {
+        // A test that failed before destroy() leaves these behind in the shared object.
+        OverlayState.controller = null
+        OverlayState.stopCallback = {}
         decoder.shutdown()
     }
 
     @Test
     fun theWindowShowsTheStreamUntilStopped() {
-        OverlayState.controller = OverlayController(decoder)
-        OverlayState.settings = OverlaySettings("Overlay channel", "Overlay title", "Overlay body", "Stop")
-        var stopped = false
-        OverlayState.stopCallback = { stopped = true }
         // create() runs onCreate, then startCommand(0, 1) runs onStartCommand with flags 0 and
         // start id 1; the notification and window checks below read what these two calls left
         // behind.
@@ -73,6 +83,9 @@
         textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 594, 445)
         assertSame(service.surface, decoder.pendingSurface)
 
+        // Neither starting nor showing the stream counts as a stop.
+        assertFalse(stopped)
+
         // The notification's stop action stops the service, which lets go of the surface.
         service.onStartCommand(Intent(service, CameraOverlayService::class.java).setAction("ai.dorderio.app.overlay.STOP"), 0, 2)
         // In Robolectric stopSelf only records isStoppedBySelf, so the test calls destroy() next
@@ -86,4 +99,42 @@
         assertFalse(windowManager.views.contains(window))
         assertTrue(stopped)
     }
+
+    @Test
+    fun destroyingWithoutTheStopActionReleasesTheStream() {
+        val serviceController = Robolectric.buildService(CameraOverlayService::class.java).create().startCommand(0, 1)
+        val service = serviceController.get()
+        val window = service.overlayLayout
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager)
+        val textureView = window.getChildAt(0) as TextureView
+        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 594, 445)
+        assertSame(service.surface, decoder.pendingSurface)
+
+        // The system ends the service here, not the user. Whether the stop callback runs in that
+        // case is left open.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        serviceController.destroy()
+        assertNull(decoder.pendingSurface)
+        assertFalse(OverlayState.isRunning.value)
+        assertNull(OverlayState.controller)
+        assertFalse(windowManager.views.contains(window))
+    }
+
+    @Test
+    fun stoppingBeforeTheTextureIsAvailableReleasesTheOverlay() {
+        val serviceController = Robolectric.buildService(CameraOverlayService::class.java).create().startCommand(0, 1)
+        val service = serviceController.get()
+        val window = service.overlayLayout
+        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.windowManager)
+
+        // The texture listener is never called, so destroy() has no surface to let go of.
+        service.onStartCommand(Intent(service, CameraOverlayService::class.java).setAction("ai.dorderio.app.overlay.STOP"), 0, 2)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        serviceController.destroy()
+        assertNull(decoder.pendingSurface)
+        assertFalse(OverlayState.isRunning.value)
+        assertNull(OverlayState.controller)
+        assertFalse(windowManager.views.contains(window))
+        assertTrue(stopped)
+    }
 }
